Tapping calculate repeats work on every press. Both fields are read and trimmed again after the mode branches, and an empty field sets the result to "null" up to three times in a row. An empty field should be handled once, up front, with the same output and mode behaviour.

The calculate listener on button4 runs on every press. At the end, after the three mode branches, it reads and trims both fields again and runs three overlapping checks: input1 empty, input2 empty, and either one empty. When a field is empty, at least two of these fire, so textView05.setText("null") runs twice or three times in a row. Each call replaces the text and asks the view to lay out and redraw again. Before that, the active branch has already read and trimmed the same two fields for its own empty check. So an empty-field tap does all of its work twice, and a filled tap still pays for a second read and trim at the tail.

I want to read the fields once, at the very top of onClick, and decide the empty case there. If either trimmed string is empty, I clear all three mode flags, set "null" a single time and return. Clearing all three matches today's result. The mode buttons keep at most one flag set, only the active branch clears its own flag, and setActivated(false) on a view that is already inactive changes nothing. Once this early exit exists, the trailing block can never change the output, so it goes. I call the new locals first and second, because each branch declares its own input1 and input2 and Java forbids shadowing an enclosing local. I leave the branches' own empty checks alone. They now never fire, but removing them would touch three more places and gain nothing at runtime.

Whitespace-only input still counts as empty because trim is kept. With no mode active and both fields filled, nothing computes and the output stays as it was. I keep a short comment saying so. A test should pin down three cases. An empty field in any mode must still show "null" and turn the mode off. Both fields filled must still produce the unit-suffixed result. An unparsable entry must still show "null" through the branch's catch.

In energy mode with "2" and an empty second field, the present code leaves "null" and the mode off, after two setText calls. The new code gives the same result with one call. With "2" and "3", both versions show "3.0joules" and keep energy mode active, but the new code skips the trailing reread.

@@ -118,6 +118,17 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read both fields once. An empty or whitespace-only field leaves no mode able to
+                // compute, so drop whichever mode is active, show "null" a single time and stop.
+                String first = editTextNumber2.getText().toString().trim();
+                String second = editTextNumber3.getText().toString().trim();
+                if (first.isEmpty() || second.isEmpty()) {
+                    button8.setActivated(false);
+                    button10.setActivated(false);
+                    button9.setActivated(false);
+                    textView05.setText("null");
+                    return;
+                }
                 // Energy branch. Example: q = 2 and v = 3 give 2*3/2 = 3.0, displayed as
                 // "3.0joules".
                 if (button8.isActivated()) {
@@ -201,20 +212,7 @@
                         button9.setActivated(true);
                     }
                 }
-                // This runs after the branches whether or not any mode is active, and any empty
-                // field overwrites the output with "null". With no mode active and both fields
-                // filled, the output is left as it was.
-                String input1 = editTextNumber2.getText().toString().trim();
-                String input2 = editTextNumber3.getText().toString().trim();
-                if (input1.isEmpty()) {
-                    textView05.setText("null");
-                }
-                if (input2.isEmpty()) {
-                    textView05.setText("null");
-                }
-                if (input1.isEmpty() || input2.isEmpty()) {
-                    textView05.setText("null");
-                }
+                // With no mode active and both fields filled, the output is left as it was.
             }
 
             });
